When the promo confirmation dialog asks whether to swap one promo code for another, both codes appear in the same plain text as the sentence around them. Codes often look alike, so it is easy to misread which one will be applied and which will be lost, and the user may confirm the wrong choice. Make the two recognisable at a glance: the new code in bold, the replaced one struck through and dimmer than the rest of the message. The wording, the codes themselves and their order in the sentence must stay as they are, in every translation.

The message is built in onPromoChanged. It passes promoNew.code and promoCancelled.code to getString as format arguments and assigns the result to messageText. What comes back is a plain String, so the two codes carry no styling of their own. The user has to parse the whole sentence to learn which code wins.

That matters because the sentence is the only text this callback sets, and it describes an exchange with two sides. Promo codes are short, arbitrary strings that often share a stem. With codes such as SALE10 and SALE, the difference is two characters in the middle of running text, and nothing in the present rendering says which of them is about to go away.

I want the styling to carry the roles. Bold for the incoming code and a strikethrough for the outgoing one is a familiar way to show a replacement, and it needs no new words, so there is nothing to translate. I also dim the outgoing code slightly, so the eye lands on the bold one first. The strikethrough is still there for anyone who does not notice the difference in shade, so the meaning does not hang on colour alone.

The obvious way to do it is to keep the getString call as it is, then search the finished sentence for each code and put spans on the match. I reject that because the codes can overlap. Take an invented sentence, "Apply %1$s instead of %2$s?", with SALE10 as the new code and SALE as the cancelled one. The text is "Apply SALE10 instead of SALE?", and a search for SALE finds index 6, inside SALE10. The strikethrough would land on the very code the user is about to receive. A code that happens to match an ordinary word of the sentence would go wrong in the same way.

Putting HTML markup into the string resource is another route, but it moves the styling into every translation and means escaping the codes before they are inserted. Assembling the sentence from pieces in Kotlin is worse, since it would fix a word order that belongs to the translators.

TextUtils.expandTemplate fits better. I format the resource with the marks "^1" and "^2" in place of the codes, and the platform then replaces each mark with a styled CharSequence, keeping its spans. Each code is placed by its role and never looked up by its content. With the same example the formatted template is "Apply ^1 instead of ^2?", and the expanded text reads "Apply SALE10 instead of SALE?" again, character for character. Bold covers positions 6 to 12 and the strikethrough covers 24 to 28. Today the same characters appear with no spans at all.

The order of the arguments needs care, because the callback receives promoCancelled first while the format call passes promoNew first. I keep the format order, so "^1" stands for the new code and "^2" for the cancelled one. Named constants for the marks make that pairing readable, and a comment says they must match the order of the values given to expandTemplate. A translation that mentions the cancelled code first still works, because the marks travel with the format arguments.

A code that itself contains a caret is harmless, since expandTemplate continues after the inserted value and does not scan it again. The sentence is a different matter: a caret followed by a digit in the resource would be read as a mark. That is very unlikely in a confirmation message, but the translations of promo_confirmation_dialog_description should be checked for it. The same check can confirm that each code is named only once, because a repeated mark would reuse the same span objects and leave the second mention unstyled.

The dimmed shade should come from the view and not from a fixed colour, so that it follows the theme. I read currentTextColor from messageText and scale its alpha by 0.6. Scaling is safer than setting an absolute alpha. For opaque text, 255 becomes 153. For text that is already translucent at 138, the result is 83, whereas a flat 153 would make the cancelled code stronger than the words around it.

I let the styling helper accept a nullable CharSequence and call toString on it. Formatting a null argument prints "null" today, and this keeps that output instead of introducing a new failure in a change that is only about appearance. An empty code simply has nothing to style. Both roles share one small function that applies any number of spans over the full length of a code, so the only differences between them are the spans they pass.

For the rest of the program nothing moves. CartDeliveryFragment opens the dialog through newInstance with the two codes, and neither that call nor the argument keys are involved here. The new constants are private. The comment at the top of the file describes what onPromoChanged does with the message, so I extend it to mention the two looks; otherwise it would leave out what is now the callback's most noticeable effect.

A test should call onPromoChanged with SALE10 as the new code and SALE as the cancelled one, and compare the plain text with what getString gives for the same two codes. It should then read the spans from the view's text: the bold span covers exactly SALE10, and the strikethrough and colour spans cover exactly the standalone SALE. Swapping the two codes guards against reversed roles. A last case with a translucent text colour should check that the cancelled code's alpha comes out lower than that of the message. Beyond that, a look at the dialog in light and dark themes is worthwhile, to confirm that 0.6 stays legible on both backgrounds.

@@ -1,9 +1,10 @@
 /*
  * A dialog asking the user to confirm replacing one promo code with another. Both codes arrive
  * through arguments and are handed to the presenter, which answers through PromoConfirmationView
- * callbacks. onPromoChanged fills in the message, while onPromoConfirmed or onPromoRejected post a
- * result under REQUEST_KEY and close the dialog. The buttons and cancelling only forward to the
- * presenter, so the outcome is decided there.
+ * callbacks. onPromoChanged fills in the message, with the new code in bold and the replaced one
+ * struck through and dimmed, while onPromoConfirmed or onPromoRejected post a result under
+ * REQUEST_KEY and close the dialog. The buttons and cancelling only forward to the presenter, so
+ * the outcome is decided there.
  */
 package ru.obterel.android.view.dialog
 
@@ -12,11 +13,23 @@
 import models.CartLine
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+
+import kotlin.math.roundToInt
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -74,8 +87,18 @@
     }
 
     override fun onPromoChanged(promoCancelled: CartLine, promoNew: CartLine) {
-        binding.messageText.text =
-            getString(R.string.promo_confirmation_dialog_description, promoNew.code, promoCancelled.code)
+        // The sentence is formatted with marks instead of the codes, so each code is placed by its
+        // role. Searching for the codes would fail when one of them contains the other.
+        val template = getString(
+            R.string.promo_confirmation_dialog_description,
+            MARK_NEW_CODE,
+            MARK_CANCELLED_CODE
+        )
+        binding.messageText.text = TextUtils.expandTemplate(
+            template,
+            styleNewCode(promoNew.code),
+            styleCancelledCode(promoCancelled.code)
+        )
     }
 
     override fun onPromoRejected(inActivePromo: String, removePromo: String) {
@@ -104,6 +127,33 @@
         dismiss()
     }
 
+    private fun styleNewCode(code: CharSequence?) = styleCode(code, StyleSpan(Typeface.BOLD))
+
+    /**
+     * The strikethrough carries the meaning, the dimmer shade only lets the new code stand out
+     * more.
+     */
+    private fun styleCancelledCode(code: CharSequence?): CharSequence {
+        // The alpha is scaled, not replaced, so the code is dimmer than the message even when the
+        // message colour is translucent itself.
+        val messageColor = binding.messageText.currentTextColor
+        val dimmedAlpha = (Color.alpha(messageColor) * CANCELLED_CODE_ALPHA).roundToInt()
+        val dimmedColor = ColorUtils.setAlphaComponent(messageColor, dimmedAlpha)
+
+        return styleCode(code, StrikethroughSpan(), ForegroundColorSpan(dimmedColor))
+    }
+
+    /**
+     * Applies every span to the whole code.
+     */
+    private fun styleCode(code: CharSequence?, vararg spans: CharacterStyle): CharSequence {
+        val styled = SpannableString(code.toString())
+        spans.forEach { span ->
+            styled.setSpan(span, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     private fun setupListeners() = with(binding) {
         confirmButton.setOnClickListener {
             presenter.confirmPromo()
@@ -117,6 +167,14 @@
     companion object Factory {
         private const val ARGUMENTS_PROMO = "promo_confirmation_dialog.arguments_promo"
         private const val ARGUMENTS_INACTIVE = "promo_confirmation_dialog.arguments_inactive"
+
+        // Marks understood by TextUtils.expandTemplate. The digit is the position of the value
+        // passed to it, so the numbering must match the order of the styled codes there.
+        private const val MARK_NEW_CODE = "^1"
+        private const val MARK_CANCELLED_CODE = "^2"
+
+        // Share of the message text's own alpha that the cancelled code keeps.
+        private const val CANCELLED_CODE_ALPHA = 0.6f
 
         /**
          * Callers listen on REQUEST_KEY and read the outcome Boolean under RESULT_KEY, plus the
